The matrix helpers can only build 2D transforms. Rotation works only about the z axis, and the post-multiplying scale and translate helpers take only x and y. Scale always uses 1 for z and translate always uses 0. An effect that wants to tilt an overlay in depth, flip it about a horizontal or vertical axis, or push it along z has to fill the sixteen floats by hand, and it is easy to get the column-major layout wrong. The helpers should cover rotation about x and y and allow a z component for scaling and translation. Every existing call must keep giving exactly what it gives today.

Today the class offers one rotation builder, setRotationZ, which fills the upper-left 2 × 2 block with cos and sin. Its only post-multiplying wrapper is rotate, which builds that matrix and multiplies src by it. The scale wrapper hard-codes the z factor: it builds the scale from {sx, sy, 1f}. The translate wrapper passes {tx, ty, 0f}. The lower-level setScale and setTranslation already accept a full three-element vector. So the 3D capability exists one level down, but the convenient "dst = src × something" form stops at two dimensions. Nothing at all builds a rotation about x or y.

That is a real gap for overlay effects. A card-flip or tilt effect needs a rotation about y or x. Layering overlays at different depths needs a z offset in the model matrix. Without helpers, a caller either writes the indices inline or misuses setTranslation and multiply in several steps. The class doc stresses that element (row r, column c) lives at c * 4 + r. Forgetting that and transposing the sine terms flips the rotation direction without any error.

I want four additions. The first two are setRotationX and setRotationY, which mirror setRotationZ. The other two are rotateX and rotateY, which mirror rotate. I also want five-argument overloads of scale and translate that take the z component. The existing four-argument scale and translate become thin delegations that pass 1f and 0f respectively. That keeps a single code path for each operation. The values they produce stay identical to today, because the delegation passes exactly the constants the old bodies hard-coded.

For the rotation layouts I follow the right-hand convention that setRotationZ already uses. For Z, (1,0) = s sits at index 1 and (0,1) = −s sits at index 4, so a positive angle turns +x toward +y. For X the block is rows and columns 1 and 2. Here (1,1) = c is at 5, (2,1) = s is at 1·4+2 = 6, (1,2) = −s is at 2·4+1 = 9, and (2,2) = c is at 10, so a positive angle turns +y toward +z. For Y the right-hand rule turns +z toward +x. That puts (0,0) = c at 0, (2,0) = −s at 2, (0,2) = s at 8 and (2,2) = c at 10. Each doc comment says which axis the rotation is seen from, so "counter-clockwise" is not ambiguous.

I keep the existing rotate name rather than renaming it to rotateZ. Callers already use MatrixUtils.rotate with a radians argument in a couple of effects, so renaming it would break them. Adding a rotateZ alias would just be a second name for the same thing. The class doc gets a sentence saying which axes the rotations follow and that scale and translate come in two-component and three-component forms. The scale and translate docs say explicitly that the two-component forms leave z alone.

I considered a single generic rotate(src, dst, radians, x, y, z) about an arbitrary axis instead. It would need axis normalisation and handling of a zero-length axis. It is also more than these overlay effects plausibly need, and it does not match the per-axis style the file already has with setRotationZ. Three fixed axes keep each builder a handful of index assignments that can be checked by eye against the stated layout.

Aliasing keeps working. Each new wrapper allocates its own temporary, as rotate, scale and translate do now, and then calls multiply. The class doc promises that the output may be the same array as an input, and the existing OverlayLayer usage scale(model, model, …) relies on that. The new overloads are used the same way, so that promise still holds for them.

Here is one example. With the current lines, translate(identity, dst, 2, 3) gives a dst whose indices 12, 13 and 14 are 2, 3 and 0. After the change the same call delegates to translate(identity, dst, 2, 3, 0f) and gives the same 2, 3, 0. The new translate(identity, dst, 2, 3, -1) puts −1 at index 14, which no existing helper can do in one call. For a second example, rotateX(identity, dst, π/2) sets indices 5 and 10 to about −4.4e-8, index 6 to 1 and index 9 to −1. Applied to the column vector (0, 1, 0, 1), that gives approximately (0, 0, 1, 1), so +y goes to +z as intended. Today that call does not exist, and the caller has to set those four indices by hand.

A test should check several things. The four-argument scale and translate must give exactly the arrays they give now, including scale(m, m, …) in place. The exact index placement for setRotationX and setRotationY must match the c * 4 + r rule. A quarter turn about each axis must map the right basis vector: x gives y → z, y gives z → x, and z gives x → y. Composing rotateY(θ) then rotateY(−θ) should return to identity within float tolerance. The five-argument scale with sz = 1 and translate with tz = 0 should match their four-argument forms.

@@ -3,7 +3,8 @@
 /**
  * Static 4 × 4 matrix math on column-major float[16] arrays, as GL reads them: element (row r,
  * column c) is at c * 4 + r. The last array argument is always the output, and it may be the same
- * array as an input.
+ * array as an input. Rotations follow the right-hand rule about the x, y or z axis, and the scale
+ * and translate helpers take either two components (z left alone) or all three.
  */
 public class MatrixUtils {
 
@@ -34,6 +35,34 @@
         out[12] = v[0];
         out[13] = v[1];
         out[14] = v[2];
+    }
+
+    /**
+     * out becomes a counter-clockwise rotation by radians about the x axis, seen from +x, so a
+     * positive angle turns +y toward +z.
+     */
+    public static void setRotationX(float radians, float[] out) {
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        setIdentity(out);
+        out[5] = c;
+        out[6] = s;
+        out[9] = -s;
+        out[10] = c;
+    }
+
+    /**
+     * out becomes a counter-clockwise rotation by radians about the y axis, seen from +y, so a
+     * positive angle turns +z toward +x.
+     */
+    public static void setRotationY(float radians, float[] out) {
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        setIdentity(out);
+        out[0] = c;
+        out[2] = -s;
+        out[8] = s;
+        out[10] = c;
     }
 
     /**
@@ -80,20 +109,52 @@
     }
 
     /**
-     * dst = src × scale by sx and sy.
+     * dst = src × rotation about x by radians.
+     */
+    public static void rotateX(float[] src, float[] dst, float radians) {
+        float[] r = new float[16];
+        setRotationX(radians, r);
+        multiply(src, r, dst);
+    }
+
+    /**
+     * dst = src × rotation about y by radians.
+     */
+    public static void rotateY(float[] src, float[] dst, float radians) {
+        float[] r = new float[16];
+        setRotationY(radians, r);
+        multiply(src, r, dst);
+    }
+
+    /**
+     * dst = src × scale by sx and sy, leaving z unscaled.
      */
     public static void scale(float[] src, float[] dst, float sx, float sy) {
+        scale(src, dst, sx, sy, 1f);
+    }
+
+    /**
+     * dst = src × scale by sx, sy and sz.
+     */
+    public static void scale(float[] src, float[] dst, float sx, float sy, float sz) {
         float[] s = new float[16];
-        setScale(new float[]{sx, sy, 1f}, s);
+        setScale(new float[]{sx, sy, sz}, s);
         multiply(src, s, dst);
     }
 
     /**
-     * dst = src × translation by tx and ty.
+     * dst = src × translation by tx and ty, with no movement along z.
      */
     public static void translate(float[] src, float[] dst, float tx, float ty) {
+        translate(src, dst, tx, ty, 0f);
+    }
+
+    /**
+     * dst = src × translation by tx, ty and tz.
+     */
+    public static void translate(float[] src, float[] dst, float tx, float ty, float tz) {
         float[] t = new float[16];
-        setTranslation(new float[]{tx, ty, 0f}, t);
+        setTranslation(new float[]{tx, ty, tz}, t);
         multiply(src, t, dst);
     }
 }
